Inflating the email form binding can crash before the form is shown. The constructor casts the header, both containers and the root to specific widget types even though it never uses them. The one mapped from the secondInputContainer id is cast to TextView, although its name says it is a container. Any layout that uses a different widget for one of these unused views should still inflate.

The constructor takes the seven-slot array produced by mapBindings. It hands slots 6, 4 and 5 to the superclass as the button and the two required inputs. It then casts slots 2, 3, 1 and 0 to LinearLayout, TextView, TextView and ConstraintLayout and keeps them only as locals. Apart from the root, which is cast to ConstraintLayout and has its tag cleared, none of those locals is touched again. The binding has no variables, and executeBindings only resets mDirtyFlags, so nothing ever reads the header or the containers.

That makes the casts pure liability. A checked cast runs whether or not the result is used. If the view under the secondInputContainer id is really a container, for example a LinearLayout like its sibling inputContainer, the cast to TextView throws ClassCastException inside the constructor. The mapper's new EmailFormBindingImpl(view) then fails, and so does inflation of the form. The same happens if a layout variant uses a different root than ConstraintLayout, or a styled label that is not a TextView. The name secondInputContainer next to a TextView cast already suggests the two have drifted apart.

I could try to guess the right concrete type for slot 3, but that only moves the fragility: the next layout change breaks it again, and nothing in this class needs anything beyond View. The only call made on any of these locals is setTag(null) on the root, and that is defined on View. So I type all four locals as View and drop the three imports that only those casts used. I keep the local names so the mapping stays readable next to sViewsWithIds. I add a short comment explaining why these slots are deliberately left untyped. The casts for slots 6, 4 and 5 stay as they are, because the superclass constructor needs those exact types and the binding really uses them. The slot-number comment above sViewsWithIds stays true, since the constructor still casts by slot.

Take two examples. If slot 3 holds a TextView, today's code and the new code behave the same: construction succeeds, the root tag is cleared, and hasPendingBindings reports true until the first executeBindings. If slot 3 holds a LinearLayout, today's constructor throws ClassCastException at the secondInputContainer line. The new one constructs normally, because assigning any view to a View local always succeeds. The same holds for a root that is, say, a FrameLayout: it now gets its tag cleared instead of crashing.

Edge cases are limited. mapBindings always puts the root in slot 0, so setTag(null) stays safe. The unused slots may be null if a layout omits the id, and assigning null to a View local is harmless just as it was before. Nothing changes for callers beyond the removed crash. A test should inflate the binding over a layout whose secondInputContainer is a container and whose root is not a ConstraintLayout. It should then assert that construction succeeds, the root tag is null and the three superclass fields are the expected views.

@@ -8,10 +8,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
 import com.branelor.core.ui.customviews.RequiredFieldTextInputEditText;
@@ -46,10 +43,13 @@
     // the one from the requiredInput id at slot 5.
     super(/* bindingComponent= */ null, root, (MaterialButton) bindings[6],
         (RequiredFieldTextInputEditText) bindings[4], (RequiredFieldTextInputEditText) bindings[5]);
-    LinearLayout inputContainer = (LinearLayout) bindings[2];
-    TextView secondInputContainer = (TextView) bindings[3];
-    TextView headerLabel = (TextView) bindings[1];
-    ConstraintLayout constraintLayoutRoot = (ConstraintLayout) bindings[0];
+    // The header, the two containers and the root are only looked up, never bound, so they stay
+    // plain views: a narrower cast here would fail the whole binding whenever the layout uses a
+    // different widget for one of them, such as a container under the secondInputContainer id.
+    View inputContainer = (View) bindings[2];
+    View secondInputContainer = (View) bindings[3];
+    View headerLabel = (View) bindings[1];
+    View constraintLayoutRoot = (View) bindings[0];
     constraintLayoutRoot.setTag(null);
     setRootTag(root);
     invalidateAll();
